The profile screen always shows the stream proxy section, with its enabled switch and port. Some setups have no use for a local proxy, and there the section is only confusing. Today the screen cannot be built without it. A caller should be able to leave the stream proxy item out while every other item keeps its place and key. Screens that are built the way they are today must behave exactly as before, with the stream proxy item shown between autoplay and cache.

When invoke runs, it registers every item unconditionally and in a fixed order. The keyed items are "top_bar", "profile_header", "provider", "backend", "autoplay", "stream_proxy", "cache" and "logout". Between them sit the shared keyless separators from Objects2. The stream proxy item is built from a ContentLambda2 that captures streamProxyEnabled, streamProxyPort and the view model, so nothing in the class can switch it off. A screen that has no use for the proxy still gets its toggle and port field.

The fix is a boolean held by the class that decides whether the "stream_proxy" item is registered. I want it as a final field next to the others, named showStreamProxy. That keeps the choice visible alongside the states the item would capture, and invoke can test it directly when it reaches that item.

The constructor is called from Kotlin with eleven positional arguments, starting `ProfileScreenContent(back, user, ZeroArgFunction { onChooseProvider() }, provider as MutableState<*>, ...`. That call has to keep compiling and keep producing the same list. So I keep the eleven-argument constructor and have it delegate with this(..., true) to a new twelve-argument one that takes the flag last. Any call that exists today lands on the old signature and still gets the proxy section. A caller that wants it hidden passes false. Changing the existing signature, or adding a setter, would break that call or turn a final, capture-only class into a mutable one. Delegation avoids both.

I also considered simply letting callers pass null for the two proxy states and skipping the item when they are null. That would overload the meaning of the states, and it would push a null into a ContentLambda2 somewhere if a caller got it half right. The states stay required and are still stored even when the section is hidden. That costs nothing, and both constructors keep the same shape for the states.

Inside invoke, the only behavioural change is wrapping the ContentLambda2 construction and its ListScope.item call in `if (showStreamProxy)`. The surrounding items stay exactly where they are. "autoplay" is still registered before the check and "cache" right after it, and the cache item's ComposeLambda3 still receives the same local viewModel. Because every content item has a fixed string key, removing one keyed item does not disturb the identity of the others. The keyless separators are unaffected, since their positions relative to the keyed items do not move except where the proxy item drops out.

Here is a concrete case. A screen built through the eleven-argument constructor gets showStreamProxy set to true, and invoke makes eleven ListScope.item calls. In order, the keys are "top_bar", "profile_header", null, "provider", "backend", null, "autoplay", "stream_proxy", "cache", null and "logout". That is identical to today. The same screen built with false makes ten calls, and "autoplay" is followed directly by "cache", with no ContentLambda2 ever created.

Several comments become false or incomplete and need mending. The class header lists the order as "autoplay, stream proxy, cache" and says the items are registered in a fixed order. It now needs a sentence saying the stream proxy item appears only when the screen is built with it shown, which remains the default. The comment above the viewModel local says it is shared by "the autoplay, stream proxy and cache items", and it should say the stream proxy item gets it only when shown. The comment above the proxy item should mention that, without it, cache follows autoplay directly. The new field gets its own javadoc in the style of logoutAction's.

The flag is read only once per invoke, and since it is final it cannot change between invocations of the same instance. Toggling the section therefore means building a new ProfileScreenContent, which is how the caller already rebuilds this object with fresh states. I don't add any runtime toggle. The return value stays UnitValue.INSTANCE, and the null-check on scope still runs before any item, so a null scope fails the same way in both modes.

A test should record the sequence of keys passed to ListScope.item using a fake LazyListScope. One case drives the old eleven-argument constructor and expects the eleven keys above, including "stream_proxy" between "autoplay" and "cache". A second case passes false to the new constructor and expects the same list minus that single entry, with the three null separators still in their places. A third case can pass true explicitly and compare the result to the first, to pin down that the default really is true.

Nothing else in the file needs to change. The separators from Objects2, the ServerSelectorLambda pair, the AutoplayLambda, the cache lambda and the logout AuthButtonContent all stay as they are. The public fields keep their names and types, so anything reading them still works. The only new public surface is the showStreamProxy field and the extra constructor, and existing callers never have to mention either.

@@ -4,7 +4,8 @@
  * spacer, autoplay, stream proxy, cache, bottom spacer and logout. Each content item wraps a small
  * lambda that captures the states or the view model it needs. Content items carry fixed string
  * keys, and the shared separators are added with a null key. Reordering these calls reorders the
- * screen.
+ * screen. The stream proxy item is only registered when the screen is built with it shown, which
+ * is the default.
  */
 package unnamed;
 
@@ -35,8 +36,24 @@
      * This is kept as MutableState because the logout item is given the writable state itself.
      */
     public final MutableState logoutAction;
+    /**
+     * Whether the stream proxy item is registered. Setups without a local proxy can pass false to
+     * leave the section out; the other items keep their keys and their order.
+     */
+    public final boolean showStreamProxy;
 
+    /**
+     * Builds the screen content with the stream proxy section shown.
+     */
     public ProfileScreenContent(ZeroArgFunction topBarState, User user, ZeroArgFunction providerOptions, MutableState providerSelection, ZeroArgFunction backendOptions, MutableState backendSelection, MutableState autoplayEnabled, ProfileViewModel viewModel, MutableState streamProxyEnabled, MutableState streamProxyPort, MutableState logoutAction) {
+        this(topBarState, user, providerOptions, providerSelection, backendOptions, backendSelection, autoplayEnabled, viewModel, streamProxyEnabled, streamProxyPort, logoutAction, true);
+    }
+
+    /**
+     * Builds the screen content; when showStreamProxy is false the stream proxy states are kept but
+     * no stream proxy item is added to the list.
+     */
+    public ProfileScreenContent(ZeroArgFunction topBarState, User user, ZeroArgFunction providerOptions, MutableState providerSelection, ZeroArgFunction backendOptions, MutableState backendSelection, MutableState autoplayEnabled, ProfileViewModel viewModel, MutableState streamProxyEnabled, MutableState streamProxyPort, MutableState logoutAction, boolean showStreamProxy) {
         this.topBarState = topBarState;
         this.user = user;
         this.providerOptions = providerOptions;
@@ -48,6 +65,7 @@
         this.streamProxyEnabled = streamProxyEnabled;
         this.streamProxyPort = streamProxyPort;
         this.logoutAction = logoutAction;
+        this.showStreamProxy = showStreamProxy;
     }
 
     @Override
@@ -73,14 +91,16 @@
         ListScope.item(scope, "backend", new ComposableLambdaImpl(-752461539, true, backendSection), 2);
         ListScope.item(scope, null, Objects2.spacer, 3);
         ProfileViewModel viewModel;
-        // The view model is read once into a local and shared by the autoplay, stream proxy and
-        // cache items.
+        // The view model is read once into a local and shared by the autoplay and cache items,
+        // and by the stream proxy item when it is shown.
         AutoplayLambda autoplayLambda = new AutoplayLambda(8, autoplayEnabled, viewModel = this.viewModel);
         ListScope.item(scope, "autoplay", new ComposableLambdaImpl(-1626127141, true, autoplayLambda), 2);
         // Stream proxy needs both its enabled flag and its port state together with the view
-        // model.
-        ContentLambda2 streamProxy = new ContentLambda2(streamProxyEnabled, streamProxyPort, viewModel, 2);
-        ListScope.item(scope, "stream_proxy", new ComposableLambdaImpl(84523706, true, streamProxy), 2);
+        // model. When the section is hidden, cache follows autoplay directly.
+        if (showStreamProxy) {
+            ContentLambda2 streamProxy = new ContentLambda2(streamProxyEnabled, streamProxyPort, viewModel, 2);
+            ListScope.item(scope, "stream_proxy", new ComposableLambdaImpl(84523706, true, streamProxy), 2);
+        }
         ComposeLambda3 cache = new ComposeLambda3(6, viewModel);
         ListScope.item(scope, "cache", new ComposableLambdaImpl(1795174553, true, cache), 2);
         ListScope.item(scope, null, Objects2.bottomSpacer, 3);
